Reattaching a Hilt fragment through the Context overload of onAttach never checks whether the kept context wrapper belongs to the same activity. Only the Activity overload checks this. When a host attaches without going through that path, the fragment quietly keeps a wrapper, and injected state, from the previous activity. Both attach paths should reject a mismatched reattach the same way.

The fragment builds its `de.j_2` wrapper once, in `initInjector`, and keeps it. A later attach never replaces it. `onAttach(Activity)` guards against reuse: before calling `initInjector` and `injectFields`, it runs `Preconditions.checkState`. That check passes only when there is no wrapper yet, or when `FragmentComponentManager.findActivity` of the existing wrapper is the activity now being attached. `onAttach(Context)` has no such check. It calls `super.onAttach(context)`, then `initInjector()` and `injectFields()`. Its only protection comes from the base class, which probably forwards to `onAttach(Activity)` only when the host has an activity. So for a host without one, nothing compares the old wrapper with the new context.

Take a fragment first attached to activity A, then detached and attached again through `onAttach(Context)` with a context whose activity is A'. Today `componentManager` still wraps A. `initInjector` sees a non-null field and keeps it, and `injectFields` does nothing because `injectedOnce` is true. `getContext()` then goes on returning a context tied to A. With the change, `onAttach(Context)` compares `findActivity(componentManager)` with `findActivity(context)`, which gives A against A'. It throws `IllegalStateException` with the same "onAttach called multiple times with different Context!" text that the Activity overload already uses. A plain first attach still passes, because `componentManager` is null.

I want one check that both overloads share, not a second copy of the condition. I'll write a small helper that takes the incoming context and compares the activities that `FragmentComponentManager.findActivity` finds for the stored wrapper and for that context. `onAttach(Activity)` will call it with the activity. `findActivity` probably returns an activity unchanged, so that comparison works as it does now. `onAttach(Context)` will call it right after `super.onAttach(context)`. I'm not moving the `super` call, because `initInjector` needs `super.getContext()` to be non-null.

On a normal activity-hosted first attach, the base class runs `onAttach(Activity)` inside `super.onAttach(context)`. That nested call builds the wrapper, so the outer check in `onAttach(Context)` then compares the wrapper's activity with that of the context just passed in. These should be the same activity, so it passes, and the nested path behaves exactly as before. Only a mismatched reattach reaches the new failure. The comment in `initInjector` says the check lives in `onAttach(Activity)`. That stops being true, so it needs updating.

A test should cover three cases. A first attach through the Context overload succeeds and injects. A second attach with a context from the same activity succeeds. A second attach whose context resolves to a different activity throws `IllegalStateException` before any field is touched.

@@ -63,6 +63,9 @@
         // super.onAttach must come first, because initInjector reads super.getContext(), which is
         // null until the base class attaches.
         super.onAttach(context);
+        // A host without an activity may never reach onAttach(Activity), so this overload must
+        // verify the kept wrapper itself.
+        checkAttachContext(context);
         initInjector();
         injectFields();
     }
@@ -70,12 +73,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        de.j_2 context = this.componentManager;
-        // The condition holds only on the first attach, or when FragmentComponentManager.findActivity of the existing wrapper
-        // is this same activity.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initInjector();
         injectFields();
+    }
+
+    public final void checkAttachContext(Context context) {
+        de.j_2 existing = this.componentManager;
+        // The condition holds only on the first attach, or when FragmentComponentManager.findActivity of the existing wrapper
+        // is the same activity that the new context resolves to.
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -117,8 +124,8 @@
     }
 
     public final void initInjector() {
-        // Later calls keep the first wrapper, so a re-attach does not replace it. The check in
-        // onAttach(Activity) confirms the new activity matches the wrapper's.
+        // Later calls keep the first wrapper, so a re-attach does not replace it. The check that
+        // both onAttach overloads run confirms the new activity matches the wrapper's.
         if (this.componentManager == null) {
             this.componentManager = new de.j_2(super.getContext(), this);
             this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
